The ranged-item tests build and throw a stack of three items in three places, each spelling out the same steps by hand. Those places are `fire` and the two throwers in the creative and Infinity test, and the Infinity case adds its enchantment inline. `fire` also repeats `shots.get(0)` for every check, and the creative test checks the pickup status of each shot with a separate line. This makes a new thrower setup easy to get subtly wrong. I want one shared way to throw a stack, with every existing check kept exactly as strict.

Three places in this test class throw a stack of three items from a fresh player. `fire` creates `new ItemStack(item, 3)` and passes it to `rightClickThenRelease(player(false, stack), stack)`. The creative and Infinity test does the same twice. Once it uses a creative player. Once it uses a survival player, after adding Infinity at level 1 to the stack through `func_77966_a(Enchantments.field_185312_x, 1)`. The only differences between these three setups are the item, whether the player is creative, and whether the stack carries Infinity. The code hides that behind repeated construction.

I want one private helper that takes the item, the creative flag and an Infinity level. It builds the three-item stack and enchants it only when the level is above 0. It hands the stack to a new player and throws it, then returns the stack so callers can read its count. `fire` calls it with `false` and `0`. The creative test calls it once with `true, 0` and once with `false, 1`. The order inside the helper matches the order the test uses today: create, enchant, then build the player holding the stack, then throw. So the Infinity thrower is handed an already-enchanted stack, as before.

I keep the count of three inside the helper rather than as a parameter. Every caller uses three. The comment in `fire` explains that the count matters, because the poison-ball test expects 3 - 1 = 2 left in slot 0. The creative test expects "3 before and 3 after". A count parameter would only invite drift between those comments and the calls. The level-0 case skips the enchant call entirely, so a plain survival or creative throw gets exactly the unenchanted stack it gets today.

I leave `poisonBallFiresNothingWithoutABallOrCreative` alone, although it also builds a stack and calls `rightClickThenRelease`. Its whole point is that the stack is passed to the call but never given to the thrower. Routing it through a helper that puts the stack in the player's hand would change what it tests.

Inside `fire`, the single shot is fetched with `shots.get(0)` four times: for damage, knockback, the critical flag and the return value. `shots.size()` is asserted to be 1 first, so naming that element once as a local `shot` of type `T` is equivalent and reads more clearly. The signature and generic return stay the same, because the three firing tests depend on getting the typed shot back.

In the creative test, the two pickup-status assertions index `shots.get(0)` and `shots.get(1)` right after asserting that the list has size 2. A loop over `shots` that asserts `CREATIVE_ONLY` for each element checks exactly the same two shots given that size check. It also states the intent, that every kept ball is creative-only, without relying on list order. The size assertion stays in place, so the loop cannot pass on an empty or short list.

Take `fire(MCreatorPoisonBall.block, ..., 4.9, 0, "block.slime.hit")` as an example. Today it builds a three-ball stack for a survival player, throws it, and checks one shot with damage 4.9, knockback 0, the critical flag and the slime sound. Under the new lines, the helper with `false, 0` builds the same unenchanted three-ball stack for a survival player. The same assertions then run on the local `shot`, and that shot is returned for the poison and slot-0 checks. For the Infinity thrower, the test today enchants a three-ball stack at level 1 and throws it from a survival player. Under the new lines, the helper with `false, 1` enchants at level 1 for the same kind of player and returns that stack. Its count of 3 is then asserted as before.

No assertion is dropped or loosened, and no test name changes. The file's header comment about building a player and stack and calling `rightClickThenRelease` stays true, since the helper does exactly that. I check that `Enchantments`, `Item` and `ItemStack` are already imported, so the helper needs no new import. I also keep the Infinity comment next to the call that now passes level 1, so it still explains why that level is enough.

@@ -30,23 +30,37 @@
 
 public class RangedTest extends Game {
 	/**
+	 * Throws a stack of three of the item from the hand of a new survival or creative player, with
+	 * Infinity at the given level if it is above 0, and returns the stack so its count can be read
+	 * back.
+	 */
+	private ItemStack throwThree(Item item, boolean creative, int infinity) {
+		ItemStack stack = new ItemStack(item, 3);
+		if (infinity > 0) {
+			stack.func_77966_a(Enchantments.field_185312_x, infinity);
+		}
+		rightClickThenRelease(player(creative, stack), stack);
+		return stack;
+	}
+
+	/**
 	 * Fires the item from a survival player's hand and checks the one shot and its sound.
 	 */
 	private <T extends EntityArrow> T fire(Item item, Class<T> type, double damage, int knockback, String sound) {
 		// Three items, so a shot that uses up one leaves two, which the poison-ball test reads
 		// back from slot 0.
-		ItemStack stack = new ItemStack(item, 3);
-		rightClickThenRelease(player(false, stack), stack);
+		throwThree(item, false, 0);
 		List<T> shots = inWorld(type);
 		assertEquals(1, shots.size());
+		T shot = shots.get(0);
 		// The damage is a double, so it is compared within 1e-9 rather than exactly.
-		assertEquals(damage, shots.get(0).func_70242_d(), 1e-9);
-		assertEquals(knockback, shots.get(0).getKnockbackStrength());
-		assertTrue(shots.get(0).getIsCritical());
+		assertEquals(damage, shot.func_70242_d(), 1e-9);
+		assertEquals(knockback, shot.getKnockbackStrength());
+		assertTrue(shot.getIsCritical());
 		// The world must have recorded exactly this one sound, looked up by name in the sound
 		// registry.
 		assertEquals(List.of(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(sound))), world.playedSounds);
-		return shots.get(0);
+		return shot;
 	}
 
 	@Test
@@ -81,12 +95,9 @@
 
 	@Test
 	public void poisonBallIsKeptByACreativePlayerOrWithInfinity() {
-		ItemStack creativeBalls = new ItemStack(MCreatorPoisonBall.block, 3);
-		rightClickThenRelease(player(true, creativeBalls), creativeBalls);
-		ItemStack infiniteBalls = new ItemStack(MCreatorPoisonBall.block, 3);
+		ItemStack creativeBalls = throwThree(MCreatorPoisonBall.block, true, 0);
 		// Infinity at level 1 is enough to keep the ball for a survival player.
-		infiniteBalls.func_77966_a(Enchantments.field_185312_x, 1);
-		rightClickThenRelease(player(false, infiniteBalls), infiniteBalls);
+		ItemStack infiniteBalls = throwThree(MCreatorPoisonBall.block, false, 1);
 		// Neither stack shrinks: 3 before and 3 after.
 		assertEquals(3, creativeBalls.func_190916_E());
 		assertEquals(3, infiniteBalls.func_190916_E());
@@ -94,8 +105,9 @@
 		// One shot per thrower, and both are marked creative-only so they cannot be picked up as
 		// extra balls.
 		assertEquals(2, shots.size());
-		assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, shots.get(0).field_70251_a);
-		assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, shots.get(1).field_70251_a);
+		for (MCreatorPoisonBall.EntityArrowCustom shot : shots) {
+			assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, shot.field_70251_a);
+		}
 	}
 
 	@Test
